In the sort direction combo, what belongs to one direction is scattered. The list of directions stands in one place, while each one's label text and icon are assembled far away in three near-identical copied passages that name the direction twice. A new direction can be declared and silently never offered, and a copy slip can pair the wrong icon with a label. Each direction should be described once, completely, and every declared direction should be offered. The combo item's icon should also be honestly marked as optional. Labels, icons, their order and read-only behaviour must stay as they are.

The enum `SortDirection` is today just three bare names: `ASCENDING, DESCENDING, NONE`. Everything that makes a direction presentable sits in `createComboItems`, which fetches a localized text, builds a `SortDirectionItem`, gives it an icon and stores it in the map, three times over. The three passages differ only in the direction, the last part of the localization key and the image path, so the real information is a small table written out as code.

The weakness is that nothing ties the two places together. Each `items.put` call names its direction twice, once as the map key and once as the constructor argument, and the compiler accepts any mix. If someone copies the ascending passage and forgets one of those names, the map hands out an item that reports a different direction than its key. Likewise a new constant compiles without any put, and then the combo simply does not offer it.

There is a second awkwardness in how the object comes together. The `items` field starts as an empty map, and a method that claims to create a list fills it as a side effect. The constructor comment has to explain that the initial selection depends on the order of two calls. Swapping `createComboWithChangeHandler()` and `setSortDirection(...)` would still compile and would break at run time, because the combo field is still unset at that point.

I put the label key and the icon path on the enum constants themselves, as constructor arguments. That makes an incomplete direction impossible to write: a fourth constant without both values does not compile. The values stay in private fields, which the enclosing classes can still read, so the many places in the program that use the enum purely as a value for a column's direction see nothing new.

The alternative suggested by the present code is a helper that takes direction, key and path, called three times. It would remove the repetition, but the list of calls would still be separate from the list of constants, so forgetting one would remain silent. A switch over the direction inside the item has the same gap in another form, since a missing case only shows up when it is reached. Keeping the data on the constant closes that gap.

With the data in place, `forDirection` on the item class does the one assembly step: it looks up the text for the direction's key and builds the item with the same direction and its icon. The direction is passed once, so label, icon and reported direction cannot drift apart. The public constructor and `setIcon` stay as they are, because other code may build such an item itself, and the new method simply uses both.

The order of entries needs care. The constants are declared with `NONE` last, but the present passages put `NONE` first, then ascending, then descending. A plain loop over `values()` would insert them in a different sequence, and if the map keeps insertion order, the user would see the combo reshuffled. Reordering the constants instead would alter their ordinals, and I do not want to find out whether anything leans on those.

So `createItems` puts the `NONE` item first and then walks the remaining constants in declaration order. That yields `NONE`, `ASCENDING`, `DESCENDING`, the same insertion sequence as now. The combo's list is still taken from the map's values, so whatever ordering the map gives today it should give again. I deliberately do not promise more than that in the comment, since the final order is still the map's business.

The construction becomes a chain where each step takes what it needs. `createItems` receives the context and returns the finished map, and `createCombo` receives that map as a parameter, so the combo cannot be created before its items exist. Both are static, which keeps them from touching half-initialised fields. As a result `items` and `combo` can be final, and the `context` field has no remaining purpose, because the context is only needed while building.

The read-only decision moves to a method of its own, `disableOrAttachChangeHandler`, with its condition and its branches untouched. I call it before `setSortDirection`, just as the handler is attached before the initial selection today. Whether a programmatic `select` raises a selection event is something I would have to check in the widget, and keeping the sequence means I do not depend on the answer.

The icon annotation belongs to the same clean-up. `getIcon` is marked `@NotNull`, yet `setIcon` accepts null and the constructor never sets an icon at all. For an item made with `new SortDirectionItem("Up", SortDirection.ASCENDING)` and nothing else, `getIcon()` returns null now and still returns null afterwards, but it is then declared `@Nullable`, which is the truth. Items built for the combo always carry an icon. Whether the `SharedItem` interface annotates it the same way still has to be checked, though it does not affect compilation.

Take a column whose direction is `DESCENDING`. Today the text comes from the key ending in `sortDirection.descending`, the icon is `descending.gif`, and the item is stored under `DESCENDING`. Under the new lines the constant supplies exactly that key and that path, `forDirection` builds an equal item, and it is stored under the same constant. For `NONE` the result is again the text for the key ending in `sortDirection.none` with `blank.gif`. Only the moment of building shifts, to just before the combo is created.

Now imagine a fourth constant. Under the present lines it compiles on its own, no item is stored for it, and `setSortDirection` looks up a key that the map does not have, with a result that depends on how the map treats missing keys. Under the new lines the constant must bring a key and a path, and the loop offers it after the existing ones without anyone touching `createItems`. That is the failure I most want to rule out.

A test should use a context whose localization returns the key itself and capture the items given to the combo. It should pin that every value of `SortDirection` has exactly one item, that each item reports its own direction with the matching key and icon, and that the sequence is the same as before. A second case with a read-only column should confirm that the combo is disabled while the current direction is still selected. A small check that an item without an icon returns null would document the corrected annotation.

@@ -1,6 +1,7 @@
 /*
  * Offers a combo for choosing a column's sort direction: none, ascending or descending. The
- * constructor builds the three items into a map keyed by direction, then selects the one matching
+ * constructor builds one item per direction, from the label key and icon path the direction
+ * carries, into a map keyed by direction, fills the combo from it, then selects the one matching
  * the list-box item's current direction. For an editable item, each user selection writes the new
  * direction back to the item and then asks the linked `SortOrderCombo` to refresh. For a read-only
  * item, the combo is disabled and no change handler is attached.
@@ -28,10 +29,25 @@
      */
     public static class SortDirectionItem implements SharedItem {
 
+        /**
+         * A sort direction together with the key of its localized label and the path of its icon,
+         * so that everything the combo shows for a direction is described in one place.
+         */
         public static enum SortDirection {
-            ASCENDING, DESCENDING, NONE
+            ASCENDING("dialog.customizeVisibleColumns.label.sortDirection.ascending", "/cydevia/ria/images/treetable/ascending.gif"),
+            DESCENDING("dialog.customizeVisibleColumns.label.sortDirection.descending", "/cydevia/ria/images/treetable/descending.gif"),
+            NONE("dialog.customizeVisibleColumns.label.sortDirection.none", "/cydevia/ria/images/blank.gif");
+
+            private final String labelKey;
+            private final String iconPath;
+
+            private SortDirection(@NotNull String labelKey, @NotNull String iconPath) {
+                this.labelKey = labelKey;
+                this.iconPath = iconPath;
+            }
         }
 
+        @Nullable
         private String icon;
         private final String label;
         private final SortDirection sortOrder;
@@ -39,6 +55,15 @@
         public SortDirectionItem(String label, SortDirection sortOrder) {
             this.label = label;
             this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Builds the combo entry for a direction from the label key and icon path it carries.
+         */
+        @NotNull
+        private static SortDirectionItem forDirection(@NotNull UiContext context, @NotNull SortDirection direction) {
+            String label = context.localization().getString(direction.labelKey);
+            return new SortDirectionItem(label, direction).setIcon(direction.iconPath);
         }
 
         @NotNull
@@ -52,7 +77,7 @@
             return this.sortOrder;
         }
 
-        @NotNull
+        @Nullable
         @Override
         public String getIcon() {
             return this.icon;
@@ -72,40 +97,45 @@
     }
 
     public static final String COMBO_ID = "SORT_DIRECTION_COMBO_ID";
-    private SharedCombo<SortDirectionItem> combo;
+    @NotNull
+    private final SharedCombo<SortDirectionItem> combo;
     /**
      * Maps each direction to its single combo item; `setSortDirection` uses it to find the item to
      * select.
      */
     @NotNull
-    private StrictMap<SortDirectionItem.SortDirection, SortDirectionItem> items = new StrictMapImpl<SortDirectionCombo.SortDirectionItem.SortDirection, SortDirectionCombo.SortDirectionItem>();
-    @NotNull
-    private UiContext context;
+    private final StrictMap<SortDirectionItem.SortDirection, SortDirectionItem> items;
     @NotNull
     private final VisibleColumnListBoxItem item;
     @NotNull
     private final SortOrderCombo sortOrderCombo;
 
     /**
-     * Items must exist before the initial selection, which the order of these two calls ensures.
+     * The combo is created from the finished items, so they exist before the initial selection.
      * Selecting here happens before any user change, and for a read-only item no handler is
      * attached at all.
      */
     public SortDirectionCombo(@NotNull UiContext context, @NotNull VisibleColumnListBoxItem item, @NotNull SortOrderCombo sortOrderCombo) {
-        this.context = context;
         this.item = item;
         this.sortOrderCombo = sortOrderCombo;
-        createComboWithChangeHandler();
+        this.items = createItems(context);
+        this.combo = createCombo(context, this.items);
+        disableOrAttachChangeHandler();
         setSortDirection(item.getSortDirection());
     }
 
-    private void createComboWithChangeHandler() {
+    @NotNull
+    private static SharedCombo<SortDirectionItem> createCombo(@NotNull UiContext context, @NotNull StrictMap<SortDirectionItem.SortDirection, SortDirectionItem> items) {
         // Empty selection is prohibited, so `getSelectedItem` in the change handler always returns
-        // one of the three items.
-        this.combo = (SharedCombo<SortDirectionCombo.SortDirectionItem>) this.context.create().input().combo()
+        // one of the given items.
+        SharedCombo<SortDirectionItem> combo = (SharedCombo<SortDirectionItem>) context.create().input().combo()
                 .emptySelectionIsProhibited()
                 .ensureDebugId(COMBO_ID);
-        this.combo.setItems(createComboItems());
+        combo.setItems(new ImmutableStrictList<SortDirectionItem>(items.values()));
+        return combo;
+    }
+
+    private void disableOrAttachChangeHandler() {
         if (item.isReadOnly()) {
             this.combo.setEnabled(false);
         } else {
@@ -142,20 +172,19 @@
     }
 
     /**
-     * Creates one item per direction, each with its localized label and icon, and stores them in
-     * the map. The combo's list is built from the map's values, so its order follows the map's
-     * value order.
+     * Creates one item for every declared direction. `NONE` is put in first and the others follow
+     * in declaration order. The combo's list is built from the map's values, so its order follows
+     * the map's value order.
      */
-    private ImmutableStrictList<SortDirectionCombo.SortDirectionItem> createComboItems() {
-        String noneText = context.localization().getString("dialog.customizeVisibleColumns.label.sortDirection.none");
-        items.put(SortDirectionItem.SortDirection.NONE, (new SortDirectionItem(noneText, SortDirectionItem.SortDirection.NONE)).setIcon("/cydevia/ria/images/blank.gif"));
-
-        String ascendingText = context.localization().getString("dialog.customizeVisibleColumns.label.sortDirection.ascending");
-        items.put(SortDirectionItem.SortDirection.ASCENDING, (new SortDirectionItem(ascendingText, SortDirectionItem.SortDirection.ASCENDING)).setIcon("/cydevia/ria/images/treetable/ascending.gif"));
-
-        String descendingText = context.localization().getString("dialog.customizeVisibleColumns.label.sortDirection.descending");
-        items.put(SortDirectionItem.SortDirection.DESCENDING, (new SortDirectionItem(descendingText, SortDirectionItem.SortDirection.DESCENDING)).setIcon("/cydevia/ria/images/treetable/descending.gif"));
-
-        return new ImmutableStrictList<SortDirectionCombo.SortDirectionItem>(this.items.values());
+    @NotNull
+    private static StrictMap<SortDirectionItem.SortDirection, SortDirectionItem> createItems(@NotNull UiContext context) {
+        StrictMap<SortDirectionItem.SortDirection, SortDirectionItem> items = new StrictMapImpl<SortDirectionItem.SortDirection, SortDirectionItem>();
+        items.put(SortDirectionItem.SortDirection.NONE, SortDirectionItem.forDirection(context, SortDirectionItem.SortDirection.NONE));
+        for (SortDirectionItem.SortDirection direction : SortDirectionItem.SortDirection.values()) {
+            if (direction != SortDirectionItem.SortDirection.NONE) {
+                items.put(direction, SortDirectionItem.forDirection(context, direction));
+            }
+        }
+        return items;
     }
 }
